Registering or unregistering a listener gives no sign of whether anything happened: a duplicate, null or unknown listener is ignored silently. Callers should learn from the call itself whether the set of listeners changed, so they can pair setup and teardown with real registrations.

Both `addListener` and `removeListener` are void. Adding returns early on null and appends only when `found` is false; removing returns early on null and stops at the first entry that is the same reference. Each method therefore knows exactly whether it altered the queue, and then throws that knowledge away. A caller that wants to acquire something for a new listener, or release it after a removal, has to guess.

A caller could compare `getListenerCount` before and after, but those are separate steps around a call that releases its lock on return, so another thread can change the queue in between and make the comparison wrong. A separate lookup method would have the same gap. The decision is already made inside the `synchronized` block, so I make both methods return a boolean taken from there. In `addListener` that is simply `!found`. In `removeListener` the `break` becomes `return true`, which ends the loop at the same point, and falling past the block means nothing matched, so it gives false.

Take a queue holding only A. Today, adding A again leaves the queue alone and says nothing; now it returns false, while adding B returns true. Removing A returns true, and removing it a second time returns false. Null returns false from both methods and leaves the queue untouched. An object that is equal to A but is a different instance still counts as new, so adding it returns true. The result speaks only of the listener passed in: if the add pass drops a null entry, that does not turn a duplicate into a true, and the comment should define the result in those terms.

The existing callers use both methods as plain statements, so they compile and behave as before once rebuilt. A subclass overriding either method as void would break; there is probably none, but that still has to be checked. Tests should pin down the first add, the duplicate, the equal but distinct instance, null, the successful removal and the repeated removal, checking the listener count along with each result.

@@ -32,10 +32,12 @@
     /**
      * Duplicates are found by reference (==), not by equals. The same pass also drops any null
      * entries.
+     *
+     * @return true if the listener was added, false if it is null or was already present
      */
-    public void addListener(T listener) {
+    public boolean addListener(T listener) {
         if (listener == null) {
-            return;
+            return false;
         }
         synchronized (listeners) {
             boolean found = false;
@@ -51,15 +53,18 @@
             if (!found) {
                 listeners.add(listener);
             }
+            return !found;
         }
     }
 
     /**
      * Removes only the first entry that is the same reference.
+     *
+     * @return true if an entry was removed, false if the listener is null or was not present
      */
-    public void removeListener(T listener) {
+    public boolean removeListener(T listener) {
         if (listener == null) {
-            return;
+            return false;
         }
         synchronized (listeners) {
             final Iterator<T> iterator = listeners.iterator();
@@ -67,10 +72,11 @@
                 final T item = iterator.next();
                 if (item == listener) {
                     iterator.remove();
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
